Every line that PPrintLine prints looks the same: there is no way to ask for a heavier rule under a title or a dashed one between sections, and the space reserved for a line is always the same height. Let whoever creates a line choose its thickness and, optionally, a dash pattern. A thick line must get enough vertical room not to run into neighbouring content, the chosen look must survive when the line is copied, and it must not leak into whatever prints next. Lines created as they are today must print exactly as before.

A PPrintLine today knows only where it runs. Its constructor takes four relative coordinates and a parent area, and draw ends in a plain drawLine on the Graphics2D it receives. Nothing selects a stroke, so the line comes out in whatever stroke that graphics context carries at the time. A report that wants a heavy rule under its title and a light dashed one between sections can't express that through this class.

The look isn't the only thing that is fixed. calculatePrintableArea reserves an area whose height is LINE_HEIGHT, which is 10, and draw raises each end by 5, half of that height. The two numbers belong together: the line sits in the middle of its strip, provided the strip ends at the start point, which is probably how the page layout treats it. If I only set a thicker stroke in draw, the ink would grow inside a strip that doesn't.

Thickness 12 shows the problem. For a horizontal line with a start point Y of 100, the present arithmetic puts the centre at 95. A stroke of 12 would cover 89 to 101, past both sides of a strip running from 90 to 100. So thickness has to feed into the reserved height and into the raise as well as into the stroke.

I considered a pair of setters for thickness and dashes. They would allow a change after calculatePrintableArea has already reserved the area, and then draw and layout would disagree. The class already takes its geometry at construction, so the look can arrive the same way: one further constructor with a thickness, and one with a thickness and a dash pattern. I use float for both because that is what BasicStroke takes, which means a caller writes 2f or a plain 2 and not 2.0.

Inside the class I keep a single BasicStroke field and no separate thickness and dash fields. BasicStroke already validates its arguments: a negative width, an empty dash array, or one that is all zeros or has a negative entry gives an IllegalArgumentException. Because the stroke is built in the constructor, that exception surfaces where the wrong value is passed, not later in the middle of a print job. It also copies the dash array, so a caller who reuses the array afterwards can't alter the line.

A null stroke means that no look was requested. That matters for compatibility, because I don't want to guess that the stroke of the graphics context equals some BasicStroke of width 1. The existing constructor passes null on, draw then leaves the current stroke in place, and the height is LINE_HEIGHT as before. Existing callers across the print dialogs and document classes use the five-argument form, mostly as a full-width horizontal rule, and none of them needs touching.

For chosen strokes I use butt caps. The default BasicStroke has square caps, which extend past each end by half the thickness. For a rule meant to span the full width, that would push a thick line beyond its coordinates, and it would also lengthen every dash and eat into the gaps. With butt caps the ends stay at the coordinates and a pattern of 4 on, 2 off prints in those proportions. The join setting has no effect on a single segment; it only has to be a valid value.

For the height I want the white space around a line to stay constant, not merely the ink to fit. A line of thickness 1 fits today's strip of 10, which leaves 9 free. Adding the rounded-up thickness minus 1 to LINE_HEIGHT keeps those 9 for whole-number thicknesses. A simple maximum of 10 and the thickness would also contain the ink, but a 10-thick rule would then touch the content above and below it. Thickness 0 is legal for BasicStroke and means the thinnest possible line, so the extra height is held at zero or more to stop such a line from shrinking its strip to 9.

The raise becomes half of that computed height. Take a horizontal line at start point Y 100 with thickness 4: the height is 13, the integer half is 6, and the centre lands at 94. The ink covers 92 to 96 in a strip from 87 to 100, which leaves 5 above and 4 below. With thickness 12 the height is 21, the raise is 10, the centre is at 90 and the ink runs from 84 to 96, again inside its strip. A plain line at 100 still goes to 95 with a height of 10.

The guard near the top of the page keeps its form, with the raise in place of the literal 5. A plain line at Y 12 still goes to 7 and one at Y 3 still stays at 3. A line of thickness 4 at Y 12 goes to 6, and at Y 5 it stays at 5 because 5 is below its raise of 6. The guard looks at the centre of the line only, so a very thick line right at the top can still have part of its ink above 0. I leave that alone, since changing the rule would also affect where plain lines land.

The graphics context arrives from outside and is probably shared with the other objects on the page. If draw set a stroke and left it, the next box or plain line would come out thick or dashed, and plain lines are exactly the ones that inherit the current stroke. So draw remembers the stroke it finds, sets its own only when there is one, and puts the old one back afterwards. For a plain line that restores the same object and has no visible effect.

getObjectCopy needs the same care. It rebuilds the line from the relative coordinates and the parent, so without a change a copied heavy rule would silently turn into a plain one. That would be an awkward fault to spot, because copies are probably what repeated headers and footers use. The copy has to receive the stroke too, null included, and sharing the object is safe since a BasicStroke can't be modified. A private constructor that takes the stroke directly serves this and also becomes the one place where fields are assigned.

One existing limit stays: the vertical extent of a line still doesn't count towards the reserved height, and the start Y is still set to 0. Sloped lines therefore gain a thickness and nothing more. On a steep line the thickness spreads mostly sideways, so the added height is generous there but harmless. I adjust the comments on the height constant, the area calculation and the raise so that they describe the height as depending on thickness.

A test should first pin the old behaviour: a five-argument line reserves height 10, draws at 95 for a start point Y of 100, and uses the stroke already on the context. Next come thicknesses 0, 1, 4 and 12, with heights 10, 10, 13 and 21. After a dashed line is drawn, the stroke on the context should be the one that was there before. A copy of a dashed line should draw with the same width and dash array as its source, and a negative thickness should fail at construction.

@@ -1,9 +1,11 @@
 package com.nokia.em.poseidon.frameworks.print;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 /**
  * <code>PPrintLine</code> is a printable line given in coordinates relative to the page.
@@ -11,9 +13,13 @@
 public class PPrintLine extends PPrintableObject
 {
 	/**
-	 * Height of 1 line
+	 * Height of 1 line that is at most 1 thick or has no thickness of its own
 	 */
 	private static final int LINE_HEIGHT = 10;
+	/**
+	 * Stroke of this line, <code>null</code> to use the current stroke of the graphics context
+	 */
+	private BasicStroke myStroke;
 	/**
 	 * X coordinate of start of line
 	 */
@@ -68,7 +74,56 @@
 		                double aStartYCoordinate, double aStopYCoordinate,
 	                  PPrintableArea aParent)
 	{
+		this(aStartXCoordinate, aStopXCoordinate, aStartYCoordinate, aStopYCoordinate, aParent, null);
+	}
+
+
+	/**
+	 * Creates a new solid <code>PPrintLine</code> of the given thickness
+	 * @param aStartXCoordinate relative x coordinate of start of line
+	 * @param aStopXCoordinate relative x coordinate of end of line
+	 * @param aStartYCoordinate relative y coordinate of start of line
+	 * @param aStopYCoordinate relative y coordinate of end of line
+	 * @param aParent the parent <code>PPrintableArea</code>
+	 * @param aThickness thickness of the line, 0 for the thinnest possible line
+	 */
+	public PPrintLine(double aStartXCoordinate, double aStopXCoordinate,
+	                  double aStartYCoordinate, double aStopYCoordinate,
+	                  PPrintableArea aParent, float aThickness)
+	{
+		this(aStartXCoordinate, aStopXCoordinate, aStartYCoordinate, aStopYCoordinate, aParent, aThickness, null);
+	}
+
+
+	/**
+	 * Creates a new <code>PPrintLine</code> of the given thickness and dash pattern
+	 * @param aStartXCoordinate relative x coordinate of start of line
+	 * @param aStopXCoordinate relative x coordinate of end of line
+	 * @param aStartYCoordinate relative y coordinate of start of line
+	 * @param aStopYCoordinate relative y coordinate of end of line
+	 * @param aParent the parent <code>PPrintableArea</code>
+	 * @param aThickness thickness of the line, 0 for the thinnest possible line
+	 * @param aDashPattern alternating lengths of dashes and gaps, <code>null</code> for a solid line
+	 */
+	public PPrintLine(double aStartXCoordinate, double aStopXCoordinate,
+	                  double aStartYCoordinate, double aStopYCoordinate,
+	                  PPrintableArea aParent, float aThickness, float[] aDashPattern)
+	{
+		// Butt caps keep the line ends and the dashes at exactly the requested length.
+		this(aStartXCoordinate, aStopXCoordinate, aStartYCoordinate, aStopYCoordinate, aParent,
+		     new BasicStroke(aThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, aDashPattern, 0.0f));
+	}
+
+
+	/**
+	 * Creates a new <code>PPrintLine</code> with the given stroke, which may be <code>null</code>
+	 */
+	private PPrintLine(double aStartXCoordinate, double aStopXCoordinate,
+	                   double aStartYCoordinate, double aStopYCoordinate,
+	                   PPrintableArea aParent, BasicStroke aStroke)
+	{
 		super();
+		myStroke = aStroke;
 		myParent = aParent;
 		myRelativeStartX = aStartXCoordinate;
 		myRelativeStartY = aStartYCoordinate;
@@ -111,8 +166,8 @@
 		// The start Y is always 0, so the relative start Y is not used here.
 		myStartY = 0;
 		myStopY = (int)(myRelativeStopY * getPageDimensions().height);
-		// The area height is the fixed line height, whatever the line's vertical extent.
-		setArea(new Rectangle(myStopX - myStartX, LINE_HEIGHT));
+		// The area height depends on the line's thickness only, whatever its vertical extent.
+		setArea(new Rectangle(myStopX - myStartX, getStrokedLineHeight()));
 
 		// TODO: this always fits, no recalculation is done
 		return true;
@@ -127,12 +182,36 @@
 	{
 		Graphics2D g2 = (Graphics2D)aGraphics;
 		int myRealYPosition = (int)getStartPointY();
-		// Each end is raised by 5 pixels unless that would go above 0, in which case it is left as
-		// is; example: y 12 becomes 7, y 3 stays 3.
-		double myUpMargin = ((myStartY + myRealYPosition) < 5 ? (double)myStartY + myRealYPosition : myStartY + myRealYPosition - 5);
-		double myDownMargin = ((myStopY + myRealYPosition) < 5 ? (double)myStopY + myRealYPosition : myStopY + myRealYPosition - 5);
+		// Each end is raised by half the line height unless that would go above 0, in which case it
+		// is left as is; example for height 10: y 12 becomes 7, y 3 stays 3.
+		int myRaise = getStrokedLineHeight() / 2;
+		double myUpMargin = ((myStartY + myRealYPosition) < myRaise ? (double)myStartY + myRealYPosition : myStartY + myRealYPosition - myRaise);
+		double myDownMargin = ((myStopY + myRealYPosition) < myRaise ? (double)myStopY + myRealYPosition : myStopY + myRealYPosition - myRaise);
+		// The previous stroke is put back afterwards, so that it still applies to what is drawn next.
+		Stroke myPreviousStroke = g2.getStroke();
+		if (myStroke != null)
+		{
+			g2.setStroke(myStroke);
+		}
 		// Horizontal ends are offset by the object's start point on the page.
 		g2.drawLine(myStartX + (int)getStartPointX(), (int)myUpMargin, myStopX + (int)getStartPointX(), (int)myDownMargin);
+		g2.setStroke(myPreviousStroke);
+	}
+
+
+	/**
+	 * Returns the height reserved for this line. It grows with the thickness, so that the white
+	 * space around the line stays the same.
+	 * @return the height reserved for this line
+	 */
+	private int getStrokedLineHeight()
+	{
+		if (myStroke == null)
+		{
+			return LINE_HEIGHT;
+		}
+		// Example: thickness 1 gives 10, thickness 4 gives 13.
+		return LINE_HEIGHT + Math.max(0, (int)Math.ceil(myStroke.getLineWidth()) - 1);
 	}
 
 
@@ -194,7 +273,8 @@
 	{
 		// The copy is built from the relative coordinates, so its absolute positions are
 		// recomputed for its page.
-		return new PPrintLine(myRelativeStartX, myRelativeStopX, myRelativeStartY, myRelativeStopY, getParent());
+		// The stroke cannot be modified, so both objects can share it.
+		return new PPrintLine(myRelativeStartX, myRelativeStopX, myRelativeStartY, myRelativeStopY, getParent(), myStroke);
 	}
 
 
